The 3D gallery shows each downloaded image flat, with no mirrored reflection under it. The method meant to build reflected images walks a list of resource ids unrelated to the image urls the adapter shows. It never reads the downloaded images, and it adds no reflection at all. Each gallery item should show its image with a faded mirror of the lower half beneath it. Images not cached yet should keep working, and so should running short of memory. The views prepared up front should cover every url, using the placeholder image where needed.

Today getView inflates the item layout, looks up the bitmap for imageUrls[position] in the static imagesCache and puts it straight into the ImageView. It then reads the same cache entry again into a local that nothing uses. So the gallery shows the raw image, exactly as decoded. createReflectedImages is the only place that sounds like it adds the cover-flow look. It walks mImageIds, decodes each id as a resource and wraps it in a BitmapDrawable without changing it. It stores the views in mImages, whose length comes from mImageIds.length. The loop never touches imageUrls or imagesCache, so it works on a list unrelated to what the adapter shows. Nothing in it draws a reflection, whatever the method name promises.

The fix rests on what the adapter already has. Callers load images by url through loadImageFromUrl, which probably leaves them in imagesCache. Each position can therefore look up its source bitmap by url, as getView does now. The missing piece is one static routine that takes a bitmap and returns a new one: the original on top, a small transparent gap, and below it a vertically flipped copy of the lower part. That copy fades to nothing through a gradient. I use the usual platform tools for this: a Matrix with preScale(1, -1) for the flip, a Canvas over an ARGB_8888 bitmap, and a Paint carrying a LinearGradient. The Paint uses a PorterDuffXfermode in DST_IN mode, so the gradient only scales the alpha of what is already drawn. Those are android.graphics classes, the package the file already draws on, so they just need imports.

I keep the sizes as two private constants: a gap of 4 pixels and a reflection ratio of 0.5f. Take a cached 640x480 image. Today getView shows it as 640x480. With the new routine, the reflection height is (int) (480 * 0.5f) = 240, and the result is 640 by 480 + 4 + 240, which is 640x724. The top 480 rows are the original. Rows 480 to 483 stay transparent, since a fresh ARGB_8888 bitmap starts fully clear. The bottom 240 rows hold rows 240 to 479 of the source, mirrored. They start at alpha 0x70 and fall to 0 at the bottom edge. loadImageFromUrl itself does not change, so it still hands back the untouched cached bitmap. A caller that checks the width of that bitmap still gets 640.

Building a reflection costs two bitmap allocations, so getView must not rebuild it on every call. getView inflates a fresh layout on every call and ignores convertView, so any scroll back and forth would allocate again. I keep one reflected bitmap per position in an array sized to imageUrls.length, next to an array holding the source bitmap each reflection was made from. A helper returns the stored reflection only while the cache still holds that same source object. Suppose the cache entry for a url first holds nothing and later holds the downloaded bitmap. Or suppose it gets replaced after a reload. Then the identity check fails and the reflection is built again. Keying on the url alone would miss those replacements.

I size the per-position arrays in the constructor, right after imageUrls is assigned, rather than in their field initialisers. Field initialisers run before the constructor body, so imageUrls would still be null there. mImages gets the same treatment: its initialiser now depends on mImageIds.length, and it has to follow imageUrls.length instead. Its comment changes to match, because the views no longer come from resource ids. I leave mImageIds itself in place. It is private, but removing it is not part of this change.

Memory is the real risk here, and the file already treats OutOfMemoryError as normal on this path. getMyImageView and loadImageFromUrl both catch it and fall back. The reflection routine catches it around the two createBitmap calls. It recycles the flipped strip if only the second allocation failed, and returns null. The lookup helper passes that null on. getView then falls back to the plain cached bitmap, so the worst case looks exactly like today. Because a failed attempt is not stored, a later getView for that position tries again, by which time memory may have been freed.

Some degenerate inputs need care. A null source gives null. A very short image, say 1 pixel high, gives (int) (1 * 0.5f) = 0 rows of reflection. Bitmap.createBitmap rejects a zero height, so in that case, or when the width is not positive, the routine returns the original bitmap unchanged. The callers must never recycle what comes back, because it may be the cached original. None of the new code recycles a returned bitmap. The strip it recycles is always a private intermediate.

I rewrite createReflectedImages around imageUrls, since that is what the adapter counts and shows. For each position it takes the reflection from the helper. If that fails but the image is cached, it uses the plain cached image, as getView does. If the url has no cached image yet, it uses the rc_item_bg placeholder. getMyImageView and loadImageFromUrl already fall back to that resource. The placeholder is decoded once per call and reflected once, and every uncached position shares it. A flag records that the attempt was made, so a failed decode is not retried for every url in the same pass.

A small helper holds the placeholder logic. It decodes the resource under the same OutOfMemoryError guard the file uses elsewhere and reflects it. It recycles the decoded original once a separate reflected copy exists, because nothing else holds that copy. If reflecting fails, it returns the plain placeholder rather than nothing.

The return value of createReflectedImages keeps its meaning from the doc comment: true if creation succeeded. Now it means that every url got a view with some image. It returns false if some position had neither a cached image nor a usable placeholder. That position's slot in mImages is then cleared, so no stale view remains. The old loop ran over an unrelated id list and could only return true. A caller that starts using the result gets a meaningful answer. The ImageView set-up itself stays as it was: application context, anti-aliased BitmapDrawable as background, FILL_PARENT by WRAP_CONTENT gallery params and FIT_CENTER.

getView keeps its layout, its tag and its title text. Only the bitmap it shows changes: the reflection when one can be made, otherwise the cached original. For an uncached url both lookups give null, so the ImageView is empty, just as now. I deliberately show no placeholder there. That would change what a not-yet-loaded item looks like, which goes beyond adding reflections. I also drop the unused second cache read.

threadQuit is documented as releasing resources. It now also clears the reflection, source and view arrays, so those bitmaps can be collected once the activity is done. It only drops references and does not recycle. Views still attached could be drawn once more during teardown, and drawing a recycled bitmap throws. The call to syncImageLoader.threadQuit() stays first, so loader shutdown behaves as before.

I considered doing the reflection inside loadImageFromUrl and caching the reflected bitmap under the url. That would change what the static loader returns: callers would get a taller bitmap, and a check on the loaded bitmap's size would see different numbers. It would also double memory for every image the activity loads, even ones never shown in the gallery. Keeping the reflection inside the adapter, built lazily per shown position, avoids both problems.

A test should pin down the geometry: a 640x480 input gives 640x724, and the top-left pixel matches the source's top-left. In the reflected area, the pixel just below the gap should carry the colour of the source's bottom row at reduced alpha. The last row should be nearly transparent. It should check that a null input gives null and a 1-pixel-high input comes back as the same object. It should also check that asking twice for the same position returns the same reflected object. After the cache entry is replaced, the answer should be a new one. Finally, the existing assertion on the width of loadImageFromUrl's result must still hold.

@@ -4,6 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -47,9 +54,25 @@
 	 */
 	private String[] mTexts;
 	/**
-	 * The image views created from the image resource IDs.
-	 */
-	private ImageView[] mImages = new ImageView[mImageIds.length];
+	 * The image views created from the cached images, one per image url.
+	 */
+	private ImageView[] mImages;
+	/**
+	 * Gap in pixels between an image and its reflection.
+	 */
+	private static final int REFLECTION_GAP = 4;
+	/**
+	 * Part of the image height that is mirrored beneath it.
+	 */
+	private static final float REFLECTION_RATIO = 0.5f;
+	/**
+	 * The reflected bitmaps, one per image url.
+	 */
+	private Bitmap[] mReflections;
+	/**
+	 * The cached bitmaps the reflections were made from, one per image url.
+	 */
+	private Bitmap[] mReflectionSources;
 	/**
 	 * The context in which the application runs: the application's, so this static field keeps no
 	 * activity.
@@ -83,6 +106,9 @@
 		mHandler = handler;
 		imageUrls = ImageUrl;
 		mTexts = text;
+		mImages = new ImageView[imageUrls.length];
+		mReflections = new Bitmap[imageUrls.length];
+		mReflectionSources = new Bitmap[imageUrls.length];
 	}
 
 	/**
@@ -90,22 +116,45 @@
 	 */
 	public void threadQuit() {
 		syncImageLoader.threadQuit();
-	}
-
-	/**
-	 * Creates an ImageView for each image resource ID.
-	 * 
-	 * @return true if image creation is successful
+		for (int i = 0; i < mReflections.length; i++) {
+			mReflections[i] = null;
+			mReflectionSources[i] = null;
+			mImages[i] = null;
+		}
+	}
+
+	/**
+	 * Prepares the reflected image for each image url and an ImageView showing it. Urls whose
+	 * image is not in the cache yet get the reflected placeholder image.
+	 * 
+	 * @return true if an image view with an image could be created for every url
 	 */
 	public boolean createReflectedImages() {
-		int index = 0;
+		boolean allCreated = true;
+		Bitmap placeholder = null;
+		boolean placeholderTried = false;
 		ImageView imageView;
-		for (int imageId : mImageIds) {
-			Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), imageId);
+		for (int index = 0; index < imageUrls.length; index++) {
+			Bitmap image = getReflectedBitmap(index);
+			if (image == null) {
+				image = imagesCache.get(imageUrls[index]);
+			}
+			if (image == null) {
+				if (!placeholderTried) {
+					placeholderTried = true;
+					placeholder = createPlaceholderReflection();
+				}
+				image = placeholder;
+			}
+			if (image == null) {
+				mImages[index] = null;
+				allCreated = false;
+				continue;
+			}
 			imageView = new ImageView(mContext);
 
 			// Set the image in the ImageView.
-			BitmapDrawable drawable = new BitmapDrawable(originalImage);
+			BitmapDrawable drawable = new BitmapDrawable(image);
 			drawable.setAntiAlias(true);
 			imageView.setBackgroundDrawable(drawable);
 			imageView.setLayoutParams(new Gallery.LayoutParams(
@@ -113,10 +162,33 @@
 					Gallery.LayoutParams.WRAP_CONTENT));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-			mImages[index++] = imageView;
-		}
-
-		return true;
+			mImages[index] = imageView;
+		}
+
+		return allCreated;
+	}
+
+	/**
+	 * Decodes the placeholder image and reflects it.
+	 * 
+	 * @return the reflected placeholder, the plain placeholder if reflecting fails, or null
+	 */
+	private Bitmap createPlaceholderReflection() {
+		Bitmap placeholderImage = null;
+		try {
+			placeholderImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.rc_item_bg);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Bitmap reflected = createReflectedBitmap(placeholderImage);
+		if (reflected == null) {
+			return placeholderImage;
+		}
+		if (reflected != placeholderImage) {
+			placeholderImage.recycle();
+		}
+		return reflected;
 	}
 
 	/**
@@ -166,11 +238,32 @@
 
 		ImageView iv = (ImageView) v.findViewById(R.id.galleryImage);
 		TextView itemTitle = (TextView) v.findViewById(R.id.galleryTextAddress);
-		iv.setImageBitmap(imagesCache.get(imageUrls[position]));
+		Bitmap bitmap = getReflectedBitmap(position);
+		if (bitmap == null) {
+			bitmap = imagesCache.get(imageUrls[position]);
+		}
+		iv.setImageBitmap(bitmap);
 		itemTitle.setText(mTexts[position]);
-		Bitmap bitmap = imagesCache.get(imageUrls[position]);
 
 		return v;
+	}
+
+	/**
+	 * Returns the reflected bitmap for the cached image at the specified position, building it
+	 * again when the cache holds a different bitmap than the one it was made from.
+	 * 
+	 * @return the reflected bitmap, or null if the image is not cached or cannot be reflected
+	 */
+	private Bitmap getReflectedBitmap(int position) {
+		Bitmap original = imagesCache.get(imageUrls[position]);
+		if (original == null) {
+			return null;
+		}
+		if (mReflections[position] == null || mReflectionSources[position] != original) {
+			mReflections[position] = createReflectedBitmap(original);
+			mReflectionSources[position] = original;
+		}
+		return mReflections[position];
 	}
 
 	public ScaleImageView getMyImageView(int position, int sampleSize) {
@@ -272,4 +365,55 @@
 		}
 		return actualImage;
 	}
+
+	/**
+	 * Builds a new bitmap holding the original image, a gap and a fading mirror of the lower part
+	 * of the image beneath it.
+	 * 
+	 * @param originalImage
+	 *            the image to reflect
+	 * @return the reflected bitmap, the original if it is too small to reflect, or null if the
+	 *         image is missing or memory runs out
+	 */
+	public static Bitmap createReflectedBitmap(Bitmap originalImage) {
+		if (originalImage == null) {
+			return null;
+		}
+		int width = originalImage.getWidth();
+		int height = originalImage.getHeight();
+		int reflectionHeight = (int) (height * REFLECTION_RATIO);
+		if (width <= 0 || reflectionHeight <= 0) {
+			return originalImage;
+		}
+		Bitmap reflectionImage = null;
+		Bitmap bitmapWithReflection = null;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.preScale(1, -1);
+			reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight,
+					width, reflectionHeight, matrix, false);
+			bitmapWithReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP
+					+ reflectionHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			if (reflectionImage != null) {
+				reflectionImage.recycle();
+			}
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmapWithReflection);
+		canvas.drawBitmap(originalImage, 0, 0, null);
+		canvas.drawBitmap(reflectionImage, 0, height + REFLECTION_GAP, null);
+
+		// Fade the reflection out towards the bottom edge.
+		Paint paint = new Paint();
+		LinearGradient shader = new LinearGradient(0, height + REFLECTION_GAP, 0,
+				bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0, height + REFLECTION_GAP, width, bitmapWithReflection.getHeight(), paint);
+
+		reflectionImage.recycle();
+		return bitmapWithReflection;
+	}
 }
